When a learning object is refused because the device is offline, its page shows the locked layout until the user taps retry, even after the connection is back. If an update for that content arrives once it is accessible, the view may be initialized underneath while the locked layout still covers it. The page should open by itself as soon as its content becomes accessible, whether through a returning network or an update, and retry should use the latest content received. Pages that are paused or detached must not react to the network. Manual retry must keep working.

The locked layout is a one-way door at the moment. `showContent` inflates `R.layout.content_locked_view`, tags it with the content id and adds it on top of the hosted view. After that, the only thing in this method that takes the layout away is the click listener on `retryTv`, or another call to `showContent` with the same content id. Nothing in the wrapper listens for the condition that caused the lock, which is a missing network.

The second gap is in `updateContent`. When the updated content is accessible, the method goes straight to the check on `currentView?.disposable?.isDisposed` and may call `currentView?.initialize()`. It never looks at whether the locked layout is up. The hosted view can therefore start working while the user still sees the locked layout over it.

Take a learning object with content id "lo-7" that is refused while offline. The overlay goes up with the tag "lo-7". The network then returns, and today the page stays as it is. If `updateContent` now receives the same object and the view's disposable is null, `isContentUnlocked` returns true, `null != false` is true, and `initialize()` runs underneath the overlay. With the new code, the returning network leads to `showContent` for "lo-7", which removes the overlay and opens the content. If the update arrives first, it takes the same route.

I want one way of opening a locked page, and `showContent` already is that way. It drops the overlay, asks `isContentUnlocked`, and then either replaces the view or initializes it. The network signal, the update and the retry tap should all end there, so that an automatic opening gives the same result as a tap on retry.

To do that, the wrapper has to know that it is locked and for which content. Looking the overlay up by tag answers this only if I already hold the right content id, and it misses an overlay that was put up for another id. I keep the overlay and its content in two fields, `lockedOverlay` and `lockedContent`, which are set and cleared together. The tag on the inflated layout stays, because other code may search for it and keeping it costs nothing.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `NetworkUtils.isConnected` on a timer would need its own start and stop rules, and it would still react late. Letting the code that creates wrappers forward network changes would spread the feature over more classes, although the wrapper alone knows whether it is locked. The registration needs the network state permission, which `NetworkUtils` probably needs as well, but the manifest still has to be checked for it.

The callback must not call `showContent` unconditionally. Suppose a network exists, but `isConnected` still returns false. An unconditional `showContent` would drop the overlay, put up a fresh one and register again. Registration reports a network that is already present, so `onAvailable` would fire again and the cycle would never end. `openIfUnlocked` therefore asks `isContentUnlocked` first and leaves the overlay and the registration alone while the answer is false. No extra empty config goes out in that case either.

The same example shows why `onAvailable` alone is too little. Connectivity state read around that moment can lag behind the callback, so a single check could fail and nothing would follow it. I also override `onCapabilitiesChanged`, which reports later changes of the same network. It can fire often, but each call costs only the accessibility check, and the callback is unregistered once the page opens.

Both callbacks arrive on a background thread, while `showContent` changes the view hierarchy. They go through `post`, which leaves a gap between the signal and the work. In that gap the page can be paused, or the overlay can be removed by a retry. `openIfUnlocked` returns when `lockedContent` is null and does nothing when `networkCallback` is null, so a late runnable has no effect on a page that no longer waits.

The lifetime of the registration needs care, because these wrappers sit in a pager: `ContentPagerAdapter` asks the orchestrator for a wrapper by index, so several pages can exist at once. A page in the background should not open content by itself. `pauseView` sets `paused` and stops the watch, and `resumeView` clears the flag and starts it again if the page is still locked. Because registering reports an existing network, a connection that returned during the pause is noticed on resume without a separate check.

Detaching is the other end of the registration. A registered callback holds the wrapper and, through it, the activity, so `onDetachedFromWindow` unregisters it, and `onAttachedToWindow` starts the watch again for a page that is still locked. All the conditions live in `watchConnection`: locked, not paused, attached and not yet registered. Its callers can then invoke it freely and in any order. If `showContent` runs before the page is attached, the overlay goes up at once and the watch begins on attachment.

`updateContent` gets two additions. If the content is still locked and the overlay is up, the newer object becomes `lockedContent`, because the present retry listener captures the object it was created with and would reopen an outdated one. If the content is accessible and the overlay is up, the call goes to `showContent`. This skips the disposable check, which is acceptable because the user cannot be tapping in a page that the overlay covers. Without an overlay, both branches behave as they do today, including the rule that a started learning object is left alone.

`replaceViewIfNeeded` also needs a change, since its `removeAllViews()` takes the overlay away without touching the new fields. If it were called directly on a locked page, the wrapper would still believe it was locked and keep its registration. Calling `removeLockedOverlay` first keeps the state consistent. The constructor and the public method signatures stay as they are, so the place where `ContentOrchestrator` builds the wrapper needs no adjustment.

Tests should pin down the transitions. A locked, attached page opens exactly once when the network returns, and its callback is unregistered afterwards. A network that appears while `isConnected` is still false leaves the same overlay in place and causes no second registration. A paused page stays locked until `resumeView`, and a detached page holds no callback. An accessible update removes the overlay, and a retry after a still-locked update opens the newer object. One more case should confirm that an update without an overlay leaves a running learning object untouched.

@@ -2,13 +2,20 @@
  * Hosts one content view, built by the router from the content object and the previous item's id,
  * inside a FrameLayout whose id comes from the content id's hash. It decides whether content may
  * open offline. When not, it emits an empty config and overlays a locked layout with a retry
- * button. Lifecycle calls (initialize, onShow, onHide, onExit, observeResult) are forwarded to the
+ * button. While that layout is up on an attached page that is not paused, the wrapper waits for a
+ * network and opens the content itself once it is accessible. Lifecycle calls (initialize, onShow,
+ * onHide, onExit, observeResult) are forwarded to the
  * hosted view. showContent first tries replaceViewIfNeeded and falls back to initialize only when
  * no rebuild happened.
  */
 package com.caltavik.android.modules.content
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -52,9 +59,30 @@
         contentViewFactory.createView(contentObject, previousContentId)
             .createView(activity, viewModelFactory)
 
+    /**
+     * The locked layout and the content it stands for; both are null while the content is open.
+     */
+    private var lockedOverlay: View? = null
+    private var lockedContent: ContentObject? = null
+    /**
+     * Registered only while a locked page waits for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var paused = false
+
     init {
         id = contentObject.contentId.hashCode()
         addView(currentView)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchConnection()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingConnection()
+        super.onDetachedFromWindow()
     }
 
     // While offline, an unfinished learning object is accessible only if no sequential unlocking applies to it
@@ -80,15 +108,21 @@
     }
 
     /**
-     * Locked content only emits an empty config and leaves the view alone. Otherwise the view is
-     * re-initialized for non-learning objects, and for learning objects whose disposable is null
-     * or already disposed.
+     * Locked content emits an empty config, leaves the view alone and, under a locked overlay,
+     * becomes what a retry opens. Accessible content opens a page that is under the overlay.
+     * Otherwise the view is re-initialized for non-learning objects, and for learning objects
+     * whose disposable is null or already disposed.
      */
     fun updateContent(updatedContent: ContentObject) {
         if (!isContentUnlocked(updatedContent)) {
+            if (lockedContent != null) {
+                lockedContent = updatedContent
+            }
             emitter.emit(
                 ContentEvent.Config(ContentViewConfig.empty())
             )
+        } else if (lockedContent != null) {
+            showContent(updatedContent)
         } else if (updatedContent !is LearningObjectDetailVo || currentView?.disposable?.isDisposed != false) {
             // A learning object's started page stays as it is when its stored progress changes:
             // started again, it dropped a tap under way.
@@ -98,19 +132,20 @@
 
     fun resumeView() {
         currentView?.onShow()
+        paused = false
+        watchConnection()
     }
 
     fun pauseView() {
+        paused = true
+        stopWatchingConnection()
         currentView?.onHide()
     }
 
     fun showContent(updatedContent: ContentObject) {
-        // Dropping an earlier overlay tagged with this content id keeps repeated calls and retries
-        // from stacking overlays.
-        val lockedView = findViewWithTag<View?>(updatedContent.contentId)
-        if (lockedView != null) {
-            removeView(lockedView)
-        }
+        // Dropping an earlier overlay, whichever content it was for, keeps repeated calls and
+        // retries from stacking overlays.
+        removeLockedOverlay()
         if (isContentUnlocked(updatedContent)) {
             if (!replaceViewIfNeeded(updatedContent)) {
                 currentView?.initialize()
@@ -124,10 +159,13 @@
             // Retry re-runs the whole check, so if the device is still offline a fresh overlay
             // replaces this one.
             mView.findViewById<TextView>(R.id.retryTv)!!.setOnClickListener {
-                removeView(mView)
-                showContent(updatedContent)
+                // updateContent may have brought a newer object in the meantime.
+                showContent(lockedContent ?: updatedContent)
             }
             addView(mView)
+            lockedOverlay = mView
+            lockedContent = updatedContent
+            watchConnection()
         }
     }
 
@@ -156,7 +194,8 @@
         // is unchanged.
         if (updatedLoId == existingLoId && (currentView !is LockedContentView || updatedLockedState) && updatedLockedState == existingLoState) return false
         currentView = contentViewFactory.createView(updatedContent, previousContentId).createView(activity, viewModelFactory)
-        // Also clears any locked overlay added by showContent.
+        // A locked overlay goes together with its network watch.
+        removeLockedOverlay()
         removeAllViews()
         id = updatedContent.contentId.hashCode()
         addView(currentView)
@@ -167,4 +206,52 @@
         return true
     }
 
+    private fun removeLockedOverlay() {
+        stopWatchingConnection()
+        lockedOverlay?.let { removeView(it) }
+        lockedOverlay = null
+        lockedContent = null
+    }
+
+    /**
+     * Waits for a network while the page is locked, attached and not paused. Registering also
+     * reports a network that is already there, so one that returned during a pause is noticed.
+     */
+    private fun watchConnection() {
+        if (lockedContent == null || paused || !isAttachedToWindow || networkCallback != null) return
+        // The callbacks arrive on a background thread, hence the post.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                post { openIfUnlocked() }
+            }
+
+            // The connected state may lag behind onAvailable, so later reports count as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                post { openIfUnlocked() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Keeps the overlay while the check fails: showing it anew would register again, and an
+    // unusable network would then report itself endlessly.
+    private fun openIfUnlocked() {
+        val content = lockedContent ?: return
+        if (networkCallback != null && isContentUnlocked(content)) {
+            showContent(content)
+        }
+    }
+
 }
